A sign's description is always shown in full, however long it is. A long HTML description pushes against the sign image and the rest of the page. Tapping anywhere, including the description, only closes the page.

Long descriptions should open as a short preview of a few lines, cut off with an ellipsis. Tapping a cut-off description should show it in full, and tapping it again should shorten it. A description that already fits should still close the page when tapped, as now. The chosen state should survive the page being re-created.

Today the description block is all or nothing. When the model's content is empty, the analysis layout is set to GONE. Otherwise it is made VISIBLE and the whole of Html.fromHtml(model.getContent()) is put into contentTv with no limit on lines. The only touch handling is one click listener on layout_trafic, which closes the page. The content TextView has no listener of its own and is not clickable by default, so a tap on the text passes through to the parent and closes the page too.

This shows the gap. A description that wraps to many lines is shown at full height right under the image and name. The reader has no way to keep the page compact and read more only when they want to. A collapsed preview that expands on demand fits this fragment's single job, which is presenting one sign with its analysis.

I will keep the collapsed state in a boolean field, contentExpanded, which starts false. I also add a constant for the preview height, three lines. One small method applies the state to contentTv. Collapsed means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END ellipsizing. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. TextUtils is already imported, so TruncateAt needs nothing new. The method runs right after the text is set, so every newly inflated view reflects the current state.

The tap on the description is the delicate part. Giving contentTv its own OnClickListener makes it clickable, so it now swallows taps that used to close the page. Keeping the old behaviour for short descriptions matters, so the listener has three cases. If the text is expanded, it collapses. If it is collapsed and actually cut off, it expands. Otherwise it closes the page exactly as the outer listener does.

To avoid writing the close logic twice, I move the existing expression into a private closePage() method. That expression uses the callback when one was set and otherwise casts getActivity() to ITraficSignAndMark. The layout_trafic listener and the description listener both call this method. Its comment about fragments re-created by the FragmentManager moves with it, so the explanation stays true and sits in one place.

Deciding whether the text is cut off needs the TextView's Layout, so android.text.Layout has to be imported. On newer platforms the StaticLayout is built with the line cap, so the last line reports a non-zero getEllipsisCount when text was dropped. On older platforms the layout may hold every line and simply not draw those past maxLines. In that case getLineCount() exceeds COLLAPSED_LINES. I treat either condition as truncated, which covers both behaviours without checking the API level. If getLayout() returns null the method answers false. That can only happen before the first layout pass, and no tap can arrive then.

I considered measuring the text up front in a post() callback and showing a separate expand hint only when needed. That adds a second view, which the layout resource probably does not have, plus timing concerns for pages a pager builds offscreen. Checking at tap time is simpler and always reflects the real, laid-out width. An explicit toggle button would also need new layout resources, which I want to avoid for this change.

The state should survive re-creation. Since mView and the fields live on the fragment instance, a pager that only destroys and re-creates the view keeps contentExpanded in the field, and initView reapplies it. A pager that destroys the fragment itself, or a configuration change, goes through instance state instead. So I override onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is non-null, next to where it already computes posString from the arguments. The key belongs only to this fragment's own saved state, not to the arguments bundle or anything stored elsewhere.

Nothing else about the page changes. The image still loads through ImageLoader from Config.ASSETS_DIR plus the picture name, the name is still set, and the position string is still computed once in onCreate and set on each view. An empty description still hides the whole analysis block, and in that case no content listener is installed at all. The public setTraficSignAndMark method is untouched. A caller that builds the fragment with new TraficSignAndMarkFragment() and sets the activity as the callback keeps working, and closePage() still reaches that callback first.

Take a description that wraps to seven lines. Today all seven lines show and a tap on them closes the page. With the change, three lines show ending in an ellipsis. A tap shows all seven, and another tap returns to three. A tap on the image or name still closes the page. Now take a description that wraps to two lines. Today and afterwards both lines show in full, because two is under the cap and nothing is ellipsized. Tapping it finds the text collapsed but not cut off, so it closes the page just as before.

Some edge cases remain. A description of exactly three lines is not truncated, so it behaves like the short case and a tap closes the page. If the page is re-created while expanded, the text comes back expanded. Tapping then collapses it, which is the expected toggle, and from there a tap expands again only if the text is still cut off at the new width. The HTML spans produced by fromHtml are unaffected by maxLines and ellipsizing, apart from being cut at the end of the preview.

The header comment currently says tapping the page closes it. I will amend it to mention the collapsed preview and the tap that expands a cut-off description. A test should pin down several things. A long description starts at three lines with an ellipsis. Tapping it expands and tapping again collapses. A short description closes the page through the callback when tapped. The expanded flag written by onSaveInstanceState is restored on re-creation. With no callback set, the close still goes to the hosting activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one traffic sign from the model in the fragment arguments. It shows the sign's image,
  * loaded by ImageLoader from the assets directory, its name, its HTML description when there is
- * one, and its one-based position such as 3/20. Tapping the page asks the ITraficSignAndMark
- * callback to close the page, or the hosting activity when no callback was set.
+ * one, and its one-based position such as 3/20. A long description first shows a few lines ending
+ * in an ellipsis; tapping it shows it in full and tapping again shortens it. Any other tap, or a
+ * tap on a description that already fits, asks the ITraficSignAndMark callback to close the page,
+ * or the hosting activity when no callback was set.
  */
 package com.android.cheyoohdriver.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
  * 
  */
 public class TraficSignAndMarkFragment extends Fragment {
+	/**
+	 * Number of lines a collapsed description shows before it is expanded by a tap.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+
+	/**
+	 * Whether the description shows in full. Saved with the instance state so a re-created page
+	 * keeps it.
+	 */
+	private boolean contentExpanded;
+
 	/**
 	 * Kept across onCreateView calls so the old view can be detached from its parent before a new
 	 * one is inflated.
@@ -53,6 +68,9 @@
 		// pos is zero-based and size is a count, so pos 2 and size 20 give 3/20. It is computed
 		// once here and set on each new view.
 		posString = (b.getInt("pos") + 1) + "/" + b.getInt("size");
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -86,6 +104,23 @@
 			signAnalysisLayout.setVisibility(View.VISIBLE);
 			// The content is parsed as HTML, so its tags render as formatting.
 			contentTv.setText(Html.fromHtml(model.getContent()));
+			applyContentExpanded();
+			contentTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// An expanded description collapses and a cut-off one expands. A description
+					// that fits in full closes the page like any other tap on it.
+					if (contentExpanded) {
+						contentExpanded = false;
+						applyContentExpanded();
+					} else if (isContentTruncated()) {
+						contentExpanded = true;
+						applyContentExpanded();
+					} else {
+						closePage();
+					}
+				}
+			});
 		} else {
 			signAnalysisLayout.setVisibility(View.GONE);
 		}
@@ -95,11 +130,50 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// A fragment re-created by the FragmentManager has no listener set, so the
-						// hosting activity, which implements it, closes the page.
-						(traficSignAndMark != null ? traficSignAndMark : (ITraficSignAndMark) getActivity()).closePage();
+						closePage();
 					}
 				});
+	}
+
+	/**
+	 * Shows the description in full, or cut to COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyContentExpanded() {
+		if (contentExpanded) {
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+			contentTv.setEllipsize(null);
+		} else {
+			contentTv.setMaxLines(COLLAPSED_LINES);
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the collapsed description leaves text out, either as an ellipsis on its last line
+	 * or as lines beyond COLLAPSED_LINES that are not drawn.
+	 */
+	private boolean isContentTruncated() {
+		Layout layout = contentTv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	/**
+	 * Asks the callback to close the page. A fragment re-created by the FragmentManager has no
+	 * listener set, so the hosting activity, which implements it, closes the page.
+	 */
+	private void closePage() {
+		(traficSignAndMark != null ? traficSignAndMark : (ITraficSignAndMark) getActivity()).closePage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
 	}
 
 	@Override
